Disabling the SDK stores only the SDK state and leaves the tracking state as it was. Let whoever requests the disable optionally have tracking turned off in the same action, since a separate request afterwards may be refused. Existing requests must behave as before.

With actionType 0 and a passing gate, run() fetches the repository and calls storeSdkState(false), and nothing else. The tracking state keeps whatever value it had. Someone who wants both off needs a second action, and the order matters: the header comment says every branch requires the SDK to be enabled. isSdkEnabled probably reads the state that storeSdkState writes, so once the SDK is off, a later request to turn tracking off would probably only log storageDisabledMessage.

I prefer an optional constructor parameter, disableTrackingWithSdk, over a new actionType number. The comment on the class says that any value other than 0, 1 and 2 writes the tracking state, so every free number already has a meaning, and claiming one could change what an existing request does. The parameter comes last and defaults to false. ComplianceHelper builds this runnable with three positional arguments, so that call still compiles and, with actionType 0, stores only the SDK state.

Both writes belong behind the one gate check that the branch already makes, on one repository. I write tracking first. If that write throws, the SDK state has not been touched, so the same action can be run again. In the reverse order, a failure on the tracking write could leave the SDK disabled and the retry refused. The two writes are still not atomic, because a failure in storeSdkState leaves tracking off with the SDK still enabled. The header comment says one flag is written, so it has to mention this case.

Take actionType 0 with tracking stored as true and the gate passing. Today the result is SDK false and tracking true. With disableTrackingWithSdk set to true it becomes SDK false and tracking false, and with the default it is the same as today. A test should pin down both results and the write order. It should also check that a failing gate stores neither flag, and that the option has no effect with actionType 2.

@@ -2,7 +2,8 @@
  * Runs one of four stored-state changes for the SDK instance held by complianceHelper, chosen by
  * actionType. Every branch applies the same gate: the SDK must be enabled and CoreUtils must
  * report storage and API calls as allowed for this context. When the gate passes, a repository is
- * fetched from SdkRegistry for this context and instance, and one flag is written. When it fails,
+ * fetched from SdkRegistry for this context and instance, and one flag is written, or two when
+ * disabling the SDK is asked to turn tracking off as well. When it fails,
  * nothing is stored and the shared storage-disabled message is logged.
  */
 package app.control
@@ -13,10 +14,14 @@
 /**
  * actionType is read only inside run(); 0 and 2 write the SDK state, 1 and any other value write
  * the tracking state.
+ *
+ * disableTrackingWithSdk applies to actionType 0 only: when true, the tracking state is set to
+ * false together with the SDK state. Every other actionType ignores it.
  */
 internal class ComplianceActionRunnable(private val context: Context,
                                         private val complianceHelper: ComplianceHelper,
-                                        private val actionType: Int) : Runnable {
+                                        private val actionType: Int,
+                                        private val disableTrackingWithSdk: Boolean = false) : Runnable {
 
     // Stores the state selected by actionType, but only while storage and API calls are allowed.
     override fun run() {
@@ -27,8 +32,13 @@
                 if (CoreUtils.isSdkEnabled(complianceHelper.sdkInstance) &&
                         CoreUtils.isStorageAndApiCallEnabled(context, complianceHelper.sdkInstance)) {
                     // Writing false to the SDK state is only reachable while the gate still
-                    // reports the SDK as enabled.
-                    SdkRegistry.getRepository(context, complianceHelper.sdkInstance).storeSdkState(false)
+                    // reports the SDK as enabled. The tracking state goes first, so that a failed
+                    // write there leaves the SDK state untouched and the action can be run again.
+                    val repository = SdkRegistry.getRepository(context, complianceHelper.sdkInstance)
+                    if (disableTrackingWithSdk) {
+                        repository.storeTrackingState(false)
+                    }
+                    repository.storeSdkState(false)
                 } else {
                     complianceHelper.sdkInstance.logger.log(message = LogMessageConstant.storageDisabledMessage)
                 }
